Dashboard rows are built through three positional constructors whose String parameters sit side by side, and the 9- and 10-argument forms differ only by an extra String slotted into the middle. A swapped device id and IMEI, or a model landing in the IMEI slot, compiles and shows the wrong data on the dashboard without any error. No constructor can set model together with active or invoiceStatus, so some row shapes cannot be built at all. I want a way to build rows by naming each field, in any combination, that never changes after construction. Existing constructor calls must behave exactly as they do today.

The row class has three constructors, and each one copies its arguments straight into fields. The first takes devType, title, manufacturer, carrier, total, active and invoiceStatus. The second takes devType, title, manufacturer, deviceId, imei, phoneNumber, platform, carrier and total. The third is the second with model wedged in as the fifth argument. Whatever a constructor does not mention keeps the Java default of null, 0 or false. The comments on the constructors already admit the danger: "Swapping two String arguments still compiles."

That is the root of the problem. In the 10-argument form, eight of the ten parameters are Strings in a row: title, manufacturer, deviceId, model, imei, phoneNumber, platform and carrier. Only their position tells them apart. In the 9-argument form the same names sit in almost the same places, shifted by one, so code written against one form and moved to the other lines everything up one slot too early or too late. The compiler is happy either way. A second gap follows from the same design: a row can carry model, or active and invoiceStatus, but never both, because no constructor takes them together.

Here is a concrete case. The fragment builds a corporate row with (1, "Corporate WiFi Service", manufacturer, device_id, model, imei, phone_number, platform, carrier, 0). With "7001" as the device id, "iPhone 13" as the model and "356789104512345" as the IMEI, getDeviceId returns "7001", getModel returns "iPhone 13" and getImei returns the IMEI. If someone drops the model and calls the 9-argument form but forgets to shift the rest, passing (1, title, "Apple", "7001", "iPhone 13", "356789104512345", "5555550123", "Intune", 0), that still compiles, because it has nine arguments with seven Strings, and imei becomes "iPhone 13" with every later String shifted one slot. But if they pass (1, title, "Apple", "356789104512345", "7001", ...) to the 9-argument form, deviceId becomes the IMEI and imei becomes "7001", and the row renders without complaint.

The fix is a nested Builder that names every field. Its constructor takes devType and title, since every existing row has both. Each other field gets a setter that returns the builder, and build() produces the row. The same swap now reads .deviceId("356789104512345").imei("7001"), and the mistake is visible at the call site. Any combination of fields is allowed, so a row can finally carry model alongside active and invoiceStatus. Fields the builder is not given stay null, 0 or false, exactly as with the constructors, because the builder's own fields start with the same Java defaults.

I also want one place where the row is actually assembled. Today each constructor assigns its own subset of fields, and the 9- and 10-argument bodies are near copies of each other. I add a private constructor that takes a Builder and copies all twelve values. Each public constructor becomes a this(...) call that fills a Builder with its own arguments and hands it over. The public signatures stay the same, and each one still sets exactly the fields it set before. The 10-argument form still sets deviceId, model, imei, phoneNumber, platform, carrier, total, manufacturer, title and devType. The 7-argument form still leaves deviceId, imei, phoneNumber, platform and model null. Building a new Builder inside this(...) is legal because Builder is a static nested class and does not touch the half-built instance.

With one constructor doing all the assignments, I can make the fields final. That gives the "never changes after construction" half of the request, and the class has no setters today, so nothing depends on mutability. The compiler will now insist that every field is assigned exactly once along every path. The private constructor does that for all twelve, and the public ones all funnel into it.

I considered static factory methods with descriptive names, such as one per row kind. They would still be positional and would still take runs of Strings, so they move the problem rather than solve it. I also considered removing the positional constructors. The fragment relies on them, as does the test, which builds both the 10-argument and 7-argument shapes with literal values, so they stay. The builder is an addition that new code can use while the old calls keep their exact meaning.

The class comment says each constructor fills a different subset. I extend it to mention the builder and that rows do not change once built. The first constructor's comment says only it sets active and invoiceStatus. That is still true among the constructors, but I point readers to the builder for combining those with other fields. The second constructor's warning about swapped Strings stays, with a pointer to the builder as the alternative.

Some edge cases. compareTo is untouched. It still casts its argument and dereferences both manufacturers, so a row built without manufacturer will throw when sorted, just as a constructor row with a null manufacturer would today. I am not changing that behaviour here. A builder can be reused to make several rows, since build() copies values into a new instance and later setter calls do not affect rows already built. All values are Strings, ints or booleans, so nothing is shared mutably between a builder and its rows. Setting a field twice on a builder keeps the last value, which is the usual expectation.

The adapter reads getPlatform, getCarrier and getInvoiceStatus with .equals and a switch, so those fields must stay non-null wherever they were non-null before. Because the positional constructors route every argument into the same field it reached before, that holds. I should check that the adapter's switch on getInvoiceStatus is only reached for rows built with the 7-argument form. That is probably so today, since it is the only form that sets invoiceStatus, but it matters once the builder makes other combinations possible.

A test should build the same row both ways and compare every getter. For example, the corporate wireless row from the test data built positionally versus new DashboardI.Builder(1, "Corporate Wireless Service").manufacturer("Apple").deviceId("7001").model("iPhone 13").imei("356789104512345").phoneNumber("5555550123").platform("Intune").carrier("0").total(0).build() should agree on all of them. It should also check that isActive is false and getInvoiceStatus is null when they are not set, and that a builder row can carry both model and invoiceStatus.

@@ -2,56 +2,70 @@
 
 /**
  * Dashboard row. Each constructor fills a different subset of fields, and any field it skips stays
- * null, 0 or false.
+ * null, 0 or false. {@link Builder} sets fields by name in any combination, with the same defaults
+ * for fields it is not given. A row never changes after it is built.
  */
 public class DashboardI implements Comparable<Object>{
 
-    private String title, carrier, deviceId, platform, imei, manufacturer, phoneNumber, model, invoiceStatus;
-    private int devType, total;
-    private boolean active;
+    private final String title, carrier, deviceId, platform, imei, manufacturer, phoneNumber, model, invoiceStatus;
+    private final int devType, total;
+    private final boolean active;
 
     /**
-     * Only this constructor sets active and invoiceStatus.
+     * Only this constructor sets active and invoiceStatus; use {@link Builder} to combine them with other fields.
      */
     public DashboardI(int devType, String title, String manufacturer, String carrier, int total, boolean active, String invoiceStatus) {
-        this.title = title;
-        this.manufacturer = manufacturer;
-        this.active = active;
-        this.devType = devType;
-        this.total = total;
-        this.carrier = carrier;
-        this.invoiceStatus = invoiceStatus;
+        this(new Builder(devType, title)
+                .manufacturer(manufacturer)
+                .carrier(carrier)
+                .total(total)
+                .active(active)
+                .invoiceStatus(invoiceStatus));
     }
 
     /**
-     * deviceId comes before imei here. Swapping two String arguments still compiles.
+     * deviceId comes before imei here. Swapping two String arguments still compiles; {@link Builder}
+     * names each field instead.
      */
     public DashboardI(int devType, String title, String manufacturer, String deviceId, String imei, String phoneNumber, String platform, String carrier, int total) {
-        this.title = title;
-        this.manufacturer = manufacturer;
-        this.devType = devType;
-        this.imei = imei;
-        this.phoneNumber = phoneNumber;
-        this.deviceId = deviceId;
-        this.platform = platform;
-        this.total = total;
-        this.carrier = carrier;
+        this(new Builder(devType, title)
+                .manufacturer(manufacturer)
+                .deviceId(deviceId)
+                .imei(imei)
+                .phoneNumber(phoneNumber)
+                .platform(platform)
+                .carrier(carrier)
+                .total(total));
     }
 
     /**
      * Same as the nine-argument form plus model, which comes fifth, right after deviceId.
      */
     public DashboardI(int devType, String title, String manufacturer, String deviceId, String model, String imei, String phoneNumber, String platform, String carrier, int total) {
-        this.title = title;
-        this.manufacturer = manufacturer;
-        this.devType = devType;
-        this.imei = imei;
-        this.phoneNumber = phoneNumber;
-        this.deviceId = deviceId;
-        this.platform = platform;
-        this.total = total;
-        this.carrier = carrier;
-        this.model = model;
+        this(new Builder(devType, title)
+                .manufacturer(manufacturer)
+                .deviceId(deviceId)
+                .model(model)
+                .imei(imei)
+                .phoneNumber(phoneNumber)
+                .platform(platform)
+                .carrier(carrier)
+                .total(total));
+    }
+
+    private DashboardI(Builder builder) {
+        this.devType = builder.devType;
+        this.title = builder.title;
+        this.manufacturer = builder.manufacturer;
+        this.carrier = builder.carrier;
+        this.deviceId = builder.deviceId;
+        this.model = builder.model;
+        this.imei = builder.imei;
+        this.phoneNumber = builder.phoneNumber;
+        this.platform = builder.platform;
+        this.total = builder.total;
+        this.active = builder.active;
+        this.invoiceStatus = builder.invoiceStatus;
     }
 
     // Sorts by manufacturer in descending order
@@ -109,4 +123,75 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Builds a row by naming each field, so values of the same type cannot silently land in the wrong
+     * slot. Fields that are not set stay null, 0 or false, as with the constructors.
+     */
+    public static class Builder {
+        private final int devType;
+        private final String title;
+        private String carrier, deviceId, platform, imei, manufacturer, phoneNumber, model, invoiceStatus;
+        private int total;
+        private boolean active;
+
+        public Builder(int devType, String title) {
+            this.devType = devType;
+            this.title = title;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder invoiceStatus(String invoiceStatus) {
+            this.invoiceStatus = invoiceStatus;
+            return this;
+        }
+
+        public DashboardI build() {
+            return new DashboardI(this);
+        }
+    }
 }
